When a finish option's image cannot be loaded, the button quietly falls back to a plain white frame. Nothing says which image was missing or which option it belongs to, so a misnamed or absent asset only shows up as an odd-looking button. A missing finish image should be reported clearly, once per option, without flooding the output on every repaint.

Today `paint` builds the image name inline as "29" plus the label plus ".png" and passes it to `System180.loadImage`. If the result is null, it draws a white rounded rectangle two pixels smaller than the bounds and carries on. That keeps the panel usable, but the failure leaves no trace. The name that was looked up is never kept, so nothing downstream could report it. The label comes from a choice string with any "*" stripped out, so a typo in a choice, or an asset that was never added, gives exactly this silent fallback. The only visible symptom is a button that looks different from its neighbours.

I want to keep the fallback drawing as it is. The panel should still render with a missing asset, and throwing from `paint` would break the whole slider over one image. So the change is purely about the message. I hold the computed name in a local variable so the same string is used for loading and for reporting. When the image is null, I write one line to standard error naming the image file, the option index and the label. Putting the index and the label next to each other matters because the label alone may repeat across sections, while the index places the option within its section.

`paint` runs on every repaint, so printing each time would bury everything else. A per-option boolean records that the report has already been made. I chose an instance field rather than a static set of names because each option owns its own image lookup, and one line per broken option is what a maintainer needs. The rest of the loading and drawing stays as it is. The image branch centres exactly as before. The fallback still sets the colour to white and draws the same rectangle. The selection frame below still uses whatever colour the context holds. I also update the comment above the lookup so it mentions the report.

Take an option with label "oak" at index 3 and no "29oak.png" available. Today every repaint draws the white frame and prints nothing. With the new lines, the first repaint prints `FinishOption: no image "29oak.png" for finish option 3 (label "oak"); drawing an outline instead` and later repaints draw the frame without printing again. For an option whose image loads, for example label "walnut" with "29walnut.png" present, the output and the drawing are identical to today.

A test should paint one option twice with a missing image and check that standard error receives exactly one line containing the file name and the index. It should also check that an option with an available image produces no output. Repaints and state changes such as `setSelected` do not reset the flag, so a later selection must not trigger the report again.

@@ -18,6 +18,12 @@
    * The owning section; parent.parent is the FinishSlider whose valid flag is cleared.
    */
   final FinishSection parent;
+
+  /**
+   * Set once a missing finish image has been reported, so the message is not repeated
+   * on every repaint.
+   */
+  private boolean missingImageReported = false;
 
 
   /*-------------------------------------------------------------------------*
@@ -100,8 +106,9 @@
   public void paint (Graphics2D graphics, int x, int y)
   {
     // The image name is "29" plus the label plus ".png"; without it a white frame two pixels
-    // smaller than the bounds stands in.
-    Image image = System180.loadImage("29"+text+".png", true);
+    // smaller than the bounds stands in, and the missing name is reported once on standard error.
+    String imageName = "29" + text + ".png";
+    Image image = System180.loadImage(imageName, true);
 
     if (image != null)
     {
@@ -111,6 +118,14 @@
     }
     else
     {
+      if (!missingImageReported)
+      {
+        missingImageReported = true;
+        System.err.println("FinishOption: no image \"" + imageName
+            + "\" for finish option " + index + " (label \"" + text
+            + "\"); drawing an outline instead");
+      }
+
       graphics.setColor(Color.white);
       graphics.drawRoundRect(x + bounds.x, y + bounds.y, 
           bounds.width - 2, bounds.height - 2, 6, 6);
